The two desktop-program tests spell out the same steps by hand. Each one counts the recorded exits, launches the program, and polls for a new exit with its own anonymous callable. The first test also builds a one-element array holder inline, just to find the main window and wait for its title. That bulk hides what each test is actually checking. It also invites drift: a third test would copy the same blocks again. The tests should read as launch, find window, wait for title, wait for end, with exactly the same checks, messages and time limits as today.

Both tests in this class start the program and then wait for it to finish. The start works the same way each time. The test reads the size of TestSupport.EXITS into a local, calls MiviRio.main with an argument array, and later passes the saved count to waitFor. The condition there is an anonymous Callable that returns true once the size of EXITS is greater than the saved count. The only differences between the two copies are the timeout (20000 in the first test, 10000 in the second) and the arguments ("1", "4" against "1", "2"). The message "the program's end" is the same in both.

The first test carries two more inline blocks that are pure plumbing. To find the main window, it declares a one-element JFrame array so the anonymous callable can hand its result back. It then polls Frame.getFrames() for a showing JFrame that holds a LiveAuctionPanel. After that, every use of the window goes through window[0]. Waiting for the title needs its own anonymous callable that compares a fixed string with window[0].getTitle(). These blocks take up most of the method, while the real checks (the labels, the log line and the final title) are scattered between them.

The cause is simply that waitFor takes a Callable<Boolean>, and in this Java style each condition becomes an anonymous class written in place. Nothing is wrong with what the code checks. The awkwardness is in how it is spelled out. A third scenario, such as a launch on another auction, would copy the exit-counting block once more. Each copy is a chance to read EXITS after main instead of before it, and then an exit could be missed.

I want four small private static helpers at the bottom of the class, each named for the one thing it waits for or does.

The first is a launch helper that takes varargs. It reads TestSupport.EXITS.size(), calls MiviRio.main with the arguments, and returns the count it read. The order matters: the count must be taken before main runs. Keeping both steps inside one method is exactly what stops a future test from swapping them. The comment "Only exits after this launch count, not those left by an earlier test." moves into that helper's doc comment, where it still holds.

The second is a waitForExit helper. It takes the saved count and a timeout and makes the same waitFor call with the same message "the program's end". The count parameter is final so the anonymous callable can capture it, just as the local exits was final before. The timeout stays a parameter rather than becoming a constant, because the two tests really do need different limits. The first test's comment explains that its 20000 is longer because auction 4 has to run to its end. That comment stays in the test, right above the call that passes 20000.

The third is a waitForMainWindow helper that returns the JFrame. The array-holder trick stays, but only inside this helper. The test then gets a plain final JFrame local and can write window.getTitle(), find(window, LiveAuctionPanel.class) and window.dispose(). The comment about polling all frames and keeping only a showing JFrame with a LiveAuctionPanel moves into the helper with the loop it describes. The loop itself is unchanged: it still keeps the last match it finds and ends the wait once window[0] is non-null, within 10000 and with the message "the main window".

The fourth is a waitForTitle helper that takes the window and the expected title. It waits with the message "the item's title" and a 10000 limit, and compares with title.equals(window.getTitle()). The old code called equals on the literal, which is safe against a null title. Calling equals on the passed-in title keeps that property, since the caller always passes a literal.

I considered going further and folding launch and waitForExit into a single runUntilExit helper. That does not fit the first test. Between the launch and the exit it must find the window, check the labels and log, schedule auction 4 and watch the title change, so launching and waiting for the end have to stay separate calls. I also considered a generic helper that wraps any condition in a Callable. That would only move the anonymous classes around without naming what they wait for. The auction-end wait at the top of the second test appears only once, so I leave it where it is.

Nothing observable changes. The test method names stay, so the runner sees the same two tests. Every assertion stays exactly as it is: the window title "Live Auction", the three label texts, the welcome and start-date check on the log, the item title, and the non-empty bounds of the saved mainFrame state. No check is dropped or loosened, and every waitFor keeps its message and limit. Each helper declares throws Exception. Both test methods already do, so the exceptions from waitFor and main propagate exactly as before.

As an example, suppose an earlier test has left one entry in EXITS before the second test runs. Today the second test stores exits = 1, launches with "1", "2", and waits until the size exceeds 1. With the helpers, launch("1", "2") reads the size as 1 before calling main and returns 1, and waitForExit(1, 10000) waits until the size exceeds 1. The numbers and the order of reads are identical. For the first test on a fresh run, EXITS starts empty, so launch("1", "4") returns 0 and the test waits up to 20000 for the size to become 1 or more, which is what the inline block did.

The window object handed back is the same frame the old loop stored in window[0]. So the later dispose call still closes the frame the test found, and later frame searches still skip it because it is no longer showing. That comment stays next to the dispose call and stays true.

No new imports are needed. Callable, Frame, JFrame, LiveAuctionPanel, TestSupport and the static find and waitFor are all already imported. The class comment at the top still describes the flow correctly: each test still launches through MiviRio.main (now inside the helper) and polls with waitFor, and the end is still detected as a new entry in EXITS counted against its size before the launch. That comment needs no change. What these tests pin down stays the same: the window appears, the title follows the item, and the program exits by itself and saves its window state. Any future scenario can now be written in a few readable lines.

@@ -55,9 +55,77 @@
 
     @Test
     public void showsTheAuctionOfItsArguments() throws Exception {
-        // Only exits after this launch count, not those left by an earlier test.
-        final int exits = TestSupport.EXITS.size();
-        MiviRio.main(new String[]{"1", "4"});
+        final int exits = launch("1", "4");
+        final JFrame window = waitForMainWindow();
+        assertEquals("Live Auction", window.getTitle());
+        LiveAuctionPanel panel = find(window, LiveAuctionPanel.class);
+        // Before the auction is scheduled, the panel already shows the company's name, phone and
+        // location, and its log has a welcome line with the start date.
+        assertEquals("Test Auctions", ((JLabel) named(panel, "companyNameLabel")).getText());
+        assertEquals("555-0100", ((JLabel) named(panel, "companyPhoneLabel")).getText());
+        assertEquals("Texas, United States", ((JLabel) named(panel, "companyLocationLabel")).getText());
+        String log = log(panel).call();
+        assertTrue(log, log.contains("Welcome to the auction Short Auction") && log.contains("Start date: "));
+
+        // After auction 4 is scheduled, the title should switch to the item on the block, prefixed
+        // with the state named in the location label.
+        new AuctionProxy().scheduleAuction(4L);
+        waitForTitle(window, "Texas Live Auction - Stock A-1: Chevrolet Malibu 2016");
+        // This wait is longer than the others, as the auction must run to its end before the
+        // program exits.
+        waitForExit(exits, 20000);
+        // A disposed window is no longer showing, so a later frame search won't match it.
+        window.dispose();
+    }
+
+    @Test
+    public void savesTheWindowSizeWhenItEndsOnAnEndedAuction() throws Exception {
+        // Launching only after auction 2 has ended means the program starts on an ended auction
+        // and is expected to exit by itself.
+        waitFor("the auction's end", 5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return new AuctionProxy().getAuction(1L, 2L).getEndDate() != null;
+            }
+        });
+        // Deleting the file first means any session found afterwards was written by this run.
+        new File(home, ".MiviRio/mainFrame.session.xml").delete();
+        int exits = launch("1", "2");
+        waitForExit(exits, 10000);
+        MiviRio application = MiviRio.getApplication();
+        // The session is read through the program's own local storage as a map of saved states by
+        // component name. The main frame's entry must hold non-empty bounds.
+        Map<?, ?> session = (Map<?, ?>) application.getContext().getLocalStorage().load("mainFrame.session.xml");
+        assertFalse(((SessionStorage.WindowState) session.get("mainFrame")).getBounds().isEmpty());
+        application.getMainFrame().dispose();
+    }
+
+    /**
+     * Launches the program with the given arguments. Only exits after this launch count, not
+     * those left by an earlier test, so the exits are counted before the program starts.
+     *
+     * @return the number of exits recorded before the launch
+     */
+    private static int launch(String... args) throws Exception {
+        int exits = TestSupport.EXITS.size();
+        MiviRio.main(args);
+        return exits;
+    }
+
+    /**
+     * Waits until a new exit is recorded after the given number of exits.
+     */
+    private static void waitForExit(final int exits, int timeout) throws Exception {
+        waitFor("the program's end", timeout, new Callable<Boolean>() {
+            public Boolean call() {
+                return TestSupport.EXITS.size() > exits;
+            }
+        });
+    }
+
+    /**
+     * Waits for the main window and returns it.
+     */
+    private static JFrame waitForMainWindow() throws Exception {
         final JFrame[] window = new JFrame[1];
         // The window is found by polling all frames. Only a showing JFrame that holds a
         // LiveAuctionPanel is kept, and the wait ends once one is found.
@@ -71,58 +139,17 @@
                 return window[0] != null;
             }
         });
-        assertEquals("Live Auction", window[0].getTitle());
-        LiveAuctionPanel panel = find(window[0], LiveAuctionPanel.class);
-        // Before the auction is scheduled, the panel already shows the company's name, phone and
-        // location, and its log has a welcome line with the start date.
-        assertEquals("Test Auctions", ((JLabel) named(panel, "companyNameLabel")).getText());
-        assertEquals("555-0100", ((JLabel) named(panel, "companyPhoneLabel")).getText());
-        assertEquals("Texas, United States", ((JLabel) named(panel, "companyLocationLabel")).getText());
-        String log = log(panel).call();
-        assertTrue(log, log.contains("Welcome to the auction Short Auction") && log.contains("Start date: "));
+        return window[0];
+    }
 
-        // After auction 4 is scheduled, the title should switch to the item on the block, prefixed
-        // with the state named in the location label.
-        new AuctionProxy().scheduleAuction(4L);
+    /**
+     * Waits until the window shows the given title.
+     */
+    private static void waitForTitle(final JFrame window, final String title) throws Exception {
         waitFor("the item's title", 10000, new Callable<Boolean>() {
             public Boolean call() {
-                return "Texas Live Auction - Stock A-1: Chevrolet Malibu 2016".equals(window[0].getTitle());
+                return title.equals(window.getTitle());
             }
         });
-        // This wait is longer than the others, as the auction must run to its end before the
-        // program exits.
-        waitFor("the program's end", 20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return TestSupport.EXITS.size() > exits;
-            }
-        });
-        // A disposed window is no longer showing, so a later frame search won't match it.
-        window[0].dispose();
-    }
-
-    @Test
-    public void savesTheWindowSizeWhenItEndsOnAnEndedAuction() throws Exception {
-        // Launching only after auction 2 has ended means the program starts on an ended auction
-        // and is expected to exit by itself.
-        waitFor("the auction's end", 5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return new AuctionProxy().getAuction(1L, 2L).getEndDate() != null;
-            }
-        });
-        // Deleting the file first means any session found afterwards was written by this run.
-        new File(home, ".MiviRio/mainFrame.session.xml").delete();
-        final int exits = TestSupport.EXITS.size();
-        MiviRio.main(new String[]{"1", "2"});
-        waitFor("the program's end", 10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return TestSupport.EXITS.size() > exits;
-            }
-        });
-        MiviRio application = MiviRio.getApplication();
-        // The session is read through the program's own local storage as a map of saved states by
-        // component name. The main frame's entry must hold non-empty bounds.
-        Map<?, ?> session = (Map<?, ?>) application.getContext().getLocalStorage().load("mainFrame.session.xml");
-        assertFalse(((SessionStorage.WindowState) session.get("mainFrame")).getBounds().isEmpty());
-        application.getMainFrame().dispose();
     }
 }
